Adding a pair of bits to the equality relation does not make them equal. The pair is recorded and watched, but b2 keeps whatever value it had until the next mutator of b1 returns. Until then, a freshly related pair can disagree, which is surprising for a relation meant to keep bits equal.

I want an opt-in setting on the aspect. When it is on, adding a pair copies b1's value into b2 straight away. The copy should go through the usual set and clear paths so that other relations on b2 follow it. When the setting is off, which stays the default, nothing changes.

Today `add` does three things in order. It calls the inherited `super.add(b1, b2)` and creates a fresh `Equality` through `associate`. It then feeds that associate event to tracematches 2 to 7. Each one gets the same bracket: a `beforeafter` that takes the lock, the associate advice, a `beforeafter` that merges, and the body. None of this looks at the current values of the bits. The associate advice only puts bindings into label2, where later action events look for them. So b2 only takes b1's value when the next set, clear, flip, and, or, or xor on b1 returns and its tracematch body calls `follow`.

That gap is real. Suppose b1 is true and b2 is false when `add(b1, b2)` runs. Right after the call, `b1.get()` is true and `b2.get()` is false, and they stay that way for as long as b1 is left alone. The class header promises to keep related pairs equal, but it only does so after a first change.

I make the fix an option rather than new default behaviour. The program already calls `Equality.aspectOf().add(b, a)` and expects today's results. Copying on add would change the values those callers see, and some of them may depend on the pair starting out unequal. So I add a private boolean on the aspect, `syncOnAdd`, which defaults to false. It gets a plain getter and setter, so users switch it on through `Equality.aspectOf().setSyncOnAdd(true)`. I put the state on the instance, not on the class, because all the tracematch state already lives on the singleton. `add` also reads the flag from `equality`, the singleton it fetches, and runs every event against it.

For the copy itself I reuse `follow(b1, b2)` rather than writing the bit directly. It returns early when the values already match. Otherwise it calls `b2.set()` or `b2.clear()`, and those are the woven mutators that start tracematch 2 or 3 events on b2. That is the point. If b2 is itself the b1 of another pair, that pair follows in turn, just as it would after any other mutation of b2. Writing a field directly would skip that chain and leave downstream bits stale. I need no new mechanism, and the early return in `follow` still ends any loop between pairs related both ways.

The copy has to come last, after `relaspecttm$7$body()`. By then the pair is bound in label2 of all six tracematches. The bracket of each one has also finished, so its lock has probably been released. The `beforeafter` that merges releases it when label1 is empty, and otherwise the body releases it before running copies. A `set` or `clear` issued from inside `add` then starts a fresh event and takes the tracematch 2 or 3 lock again, the same way a body does. If the copy ran earlier, say between the associate events, it could hit a tracematch whose associate had not been seen yet. The copy would still happen, but the ordering would be harder to reason about for no gain.

Null arguments need a guard. The associate advice returns early when b1 or b2 is null, so today `add` with a null bit records the pair and watches nothing. `follow` would dereference both bits. So the copy only runs when the option is on and both bits are non-null, and a null pair behaves exactly as before.

Direction matters. The relation copies from b1 into b2 only, so the sync copies b1 into b2 as well. Consider a pair added both ways, first `add(b, a)` and then `add(a, b)`. With the option on, the first call gives a the value of b. The second then finds them equal, and `follow` returns at once. With the option off, both calls leave a and b as they were.

Take b1 true and b2 false again. Under the present lines, `add(b1, b2)` ends with b2 still false. Under the new lines with the option off, the result is the same. With the option on, `follow` sees `b2.get() != b1.get()` and calls `b2.set()`, so b2 ends true. Now let b1 be false and b2 true with the option on: `follow` calls `b2.clear()`, which reaches tracematch 3, and b2 ends false. If both are already false, nothing is called at all.

Several comments go stale with this. The class header says only mutators of b1 cause copies, so it should say that add can copy too when the option is on. The comment above `add` should mention the optional copy. The heading over `follow` calls it the body of every relational advice, and it becomes the initial copy's path as well. The note inside `follow` says a copy is reported to tracematch 2 or 3 whatever mutator started it. That still holds, but it should say that a copy started by add goes the same way. The tracematch blocks, the labels and the `beforeafter` pairs stay as they are.

A test should pin down four cases. With the option off, an unequal pair stays unequal after `add`. With the option on, b2 takes b1's value in both the true and the false case. A chain of two pairs, a to b and b to c, added after the option is switched on, should leave c equal to a once the second pair is added. Finally, toggling the option back off should restore the old behaviour for later calls to `add`.

@@ -1,6 +1,8 @@
 /*
  * Keeps related Bit pairs equal: add records a pair (b1, b2), and after a mutator of b1 returns,
- * the body copies b1's value into b2. Six tracematches, numbered 2 to 7 with one per Bit mutator,
+ * the body copies b1's value into b2. By default add leaves b2 as it is until b1 next changes;
+ * with syncOnAdd set, add also copies b1's value into b2 once the pair is recorded, through the
+ * same set or clear calls a body uses. Six tracematches, numbered 2 to 7 with one per Bit mutator,
  * share one structure: an associate symbol that binds b1, b2 and the returned Equality, an action
  * symbol on b1, and release as a negative symbol. Every event runs on the singleton in order:
  * beforeafter (lock, clear updated), advice, beforeafter (merge, maybe keep lock), body. A copy
@@ -29,7 +31,8 @@
 	public static void release(Bit b1, Bit b2) {
 	}
 
-	// Records the pair and relates the bits with a woven Equality.associate
+	// Records the pair and relates the bits with a woven Equality.associate. With syncOnAdd set,
+	// b2 then takes b1's value at once instead of at the next mutation of b1.
 
 	public void add(Bit b1, Bit b2) {
 		// The inherited add runs before any tracematch sees the pair.
@@ -62,6 +65,11 @@
 		equality.afterReturning$27(b1, b2, e);
 		equality.beforeafter$30();
 		equality.relaspecttm$7$body();
+		// The optional copy runs after all six tracematches have seen the associate event and
+		// their locks are released, so the set or clear it calls starts a fresh event and other
+		// pairs on b2 follow in turn. Null bits are watched by no tracematch and are not copied.
+		if (equality.syncOnAdd && b1 != null && b2 != null)
+			follow(b1, b2);
 	}
 
 	// Registered advice
@@ -551,6 +559,20 @@
 	public Equality() {
 	}
 
+	/**
+	 * When true, add copies b1's value into b2 as soon as the pair is recorded. When false, the
+	 * default, b2 keeps its value until the next mutator of b1 returns.
+	 */
+	private boolean syncOnAdd = false;
+
+	public boolean isSyncOnAdd() {
+		return syncOnAdd;
+	}
+
+	public void setSyncOnAdd(boolean syncOnAdd) {
+		this.syncOnAdd = syncOnAdd;
+	}
+
 	private static void postClinit() {
 		abc$perSingletonInstance = new Equality();
 	}
@@ -565,7 +587,8 @@
 		}
 	}
 
-	// The body of every relational advice: b2 takes the value of b1
+	// The body of every relational advice, and the initial copy made by add under syncOnAdd:
+	// b2 takes the value of b1
 
 	private static void follow(Bit b1, Bit b2) {
 		// The early return ends the chain for pairs related both ways. After a.set() makes b true
@@ -573,7 +596,7 @@
 		if (b2.get() == b1.get())
 			return;
 		// Only set and clear are used, so a copy is reported to tracematch 2 or 3, whatever
-		// mutator started it.
+		// mutator started it, and also when add started it.
 		if (b1.get())
 			b2.set();
 		else
